The Raphael request-limit test only proves that a fourth request in flight is turned away. Nothing proves that a third one is still accepted, so a limit that became too strict would go unnoticed. Nor does anything check that a wiki request stops counting once its answer has arrived. If it kept counting, Raphael would soon refuse everybody until a restart, with the tests still green. Please cover the accepted side of the limit, and the release of the slot after both a chat server answer and a local fallback answer, without making the tests timing-sensitive.

The limit is exercised from one side only today. The refusal test reads the private static ACTIVE_REQUESTS counter from RaphaelCommand, pretends three requests are running, and expects the next one to be refused. That shows four is too many. It does not show that three is allowed, although the test's own name, which speaks of a fourth request, implies it.

To see what slips through, I suppose the limit drops from three to two. The refusal test still passes, because with three pretended requests the real one is refused under either limit. A test with two pretended requests separates the two cases: under a limit of three the real request is the third and gets the searching reply, while under a limit of two the first reply is something else and the assertion fails.

The second gap is the release. The refusal test compares the counter with the value it read at its own start, so it only proves that its own three were taken back. If a finished wiki request never gave its slot back, the counter might start at 1, go to 4, return to 1, and the check would hold. The chat server test looks at the answer text alone, so it would not notice either. Once that test also expects the counter to come down to 0 after the answer, a leaked slot leaves 1 and fails.

I can't simply read the counter straight after the answer arrives. The answer is produced asynchronously and delivered on a server tick, and whether the command lowers the counter before or after sending the message is something I would still have to check in RaphaelCommand. A bare read could therefore be a race. So I want a small helper, settled, that polls the way told does: up to 600 rounds of a 100 ms sleep plus one tick, ending as soon as the counter is at or below the wanted number. It returns the actual value, so the caller's assertEquals fails both when a slot leaks and when a slot has been given back twice by then.

The new test first waits for the counter to reach 0. The counter is shared, and a request still finishing from an earlier test would turn the third into a fourth and make the result depend on order. Then it adds two, asks the cost question about green thumb, expects the searching reply first and two messages in all, and expects the counter to settle at 2, meaning that only the pretended requests remain. The finally block takes those two away even if an assertion fails, so later tests are not left with a smaller allowance, and a last check confirms 0.

I choose the green thumb question on purpose. The chat server test already asks about spatial motion and gets an answer built from page context, so the release check there covers that path. Green thumb should take the other path, where no wiki context is found and the local answer is used. Between them both ways of ending a request are held to giving the slot back. I do not repeat the wording of the fallback in the new test, since its subject is the limit, and the message count is enough to know that the answer came.

An alternative is to start three real questions and see what the next gets, without touching the counter. That depends on how fast the lookups finish: a quick one could free its slot before the next question is sent. Adding to the counter is already this file's way and is deterministic. For the same reason I do not assert that the counter reads 3 while the real request runs, because the lookup may be over before that read.

Three places now need the counter, so the reflection moves into one helper, activeRequests, and the refusal test uses it in place of its own field lookup; what that test checks stays as it is. The header comment speaks of a single request-limit test that changes the shared counter, which becomes false with a second one, so it has to say that both tests do so and mention the polling. No production code is involved, and the only cost is a short wait when a request is slow to finish.

@@ -3,8 +3,9 @@
  * default-length black hole, parasite bonds with a player or a mob host, Mitama offering refusals,
  * and Raphael's wiki path and request limit. Players come from the local player helper, which
  * gives each its own spot 500 blocks apart on x. Raphael's wiki answer arrives later, so told
- * polls by sleeping and ticking the server until enough messages have arrived. The Raphael
- * request-limit test changes a shared static counter and puts it back before its last check.
+ * polls by sleeping and ticking the server until enough messages have arrived, and settled polls
+ * the same way until few enough requests are in flight. The two Raphael request-limit tests
+ * change a shared static counter and put it back before their last check.
  */
 package com.github.prinevo.moreskills.command;
 
@@ -165,6 +166,22 @@
         return p.messages.subList(seen, p.messages.size()).stream().map(m -> m.getString()).toList();
     }
 
+    /** Raphael's in-flight request counter; it is private and static, so it is read by reflection. */
+    private static AtomicInteger activeRequests() throws ReflectiveOperationException {
+        Field field = RaphaelCommand.class.getDeclaredField("ACTIVE_REQUESTS");
+        field.setAccessible(true);
+        return (AtomicInteger) field.get(null);
+    }
+
+    /** Ticks the server until at most `count` requests are in flight (up to 60 s) and returns how many still are. */
+    private static int settled(AtomicInteger active, int count) throws InterruptedException {
+        for (int i = 0; i < 600 && active.get() > count; i++) {
+            Thread.sleep(100);
+            TestGame.tick(1);
+        }
+        return active.get();
+    }
+
     @Test
     void raphaelPrefersTheWikiForCostQuestionsAndAnswersAsynchronously() throws Exception {
         ServerPlayer p = player("CmdRaphaelWiki");
@@ -191,14 +208,12 @@
         // The chat stand-in names the question and the first page title of the context it was sent.
         assertEquals("Answer (llama-3.1-8b-instant): you asked \"what does spatial motion cost\". Title: Spatial Motion",
                 told(p, seen, 2).get(1));
+        assertEquals(0, settled(activeRequests(), 0), "a chat server answer frees its slot");
     }
 
     @Test
     void raphaelRefusesAFourthRequestInFlightWithoutStartingTheCooldown() throws Exception {
-        // The in-flight request counter is private and static, so it is read by reflection.
-        Field field = RaphaelCommand.class.getDeclaredField("ACTIVE_REQUESTS");
-        field.setAccessible(true);
-        AtomicInteger active = (AtomicInteger) field.get(null);
+        AtomicInteger active = activeRequests();
         ServerPlayer p = player("CmdRaphaelBusy");
         int before = active.get();
         // Adding 3 makes this request the fourth in flight; finally subtracts the same 3, and the
@@ -213,4 +228,25 @@
         // The refusal started no cooldown: a local question is answered at once.
         assertTrue(cmd(p, "raphael what is green thumb").getFirst().startsWith("Raphael: Answer. Green thumb"));
     }
+
+    @Test
+    void raphaelTakesAThirdRequestInFlightAndFreesItsSlotAfterTheAnswer() throws Exception {
+        AtomicInteger active = activeRequests();
+        // A request still finishing from an earlier test would count too, so wait it out first.
+        assertEquals(0, settled(active, 0), "no request left over");
+        ServerPlayer p = player("CmdRaphaelThird");
+        int seen = p.messages.size();
+        // Adding 2 makes this request the third in flight, the last one the limit lets through.
+        active.addAndGet(2);
+        try {
+            assertEquals("Raphael: Searching Tensura records...", cmd(p, "raphael what does green thumb cost").getFirst(),
+                    "a third request still starts");
+            assertEquals(2, told(p, seen, 2).size(), "the third request is answered");
+            // Only the two added above are left once the local fallback answer is out.
+            assertEquals(2, settled(active, 2), "a fallback answer frees its slot");
+        } finally {
+            active.addAndGet(-2);
+        }
+        assertEquals(0, active.get());
+    }
 }
